The only way to fetch a file from an arbitrary address is getByUrl, and it loads the entire reply into memory before the subscriber gets it. That suits short replies but not large downloads, and an interrupted transfer has to start again from the first byte. We need a way to download from a given address while the bytes arrive, and to continue a partial download from where it stopped without joining pieces of two different file versions. The caller needs the reply's status and headers for that. Existing getByUrl calls must behave as they do now.

getByUrl is declared with a bare @GET and a @Url parameter and returns Observable<ResponseBody>. Nothing on the method asks Retrofit to stream, and for a ResponseBody without the @Streaming annotation Retrofit copies the whole reply into a buffer before it emits anything. The subscriber therefore holds a body that is already complete in memory. The comment above the method says the subscriber must read and close it to free the connection, which describes a streamed body and not this one.

For a short text reply that buffering is convenient, because the body can be read on any thread. For a large file it is the wrong trade. Memory use grows with the file, no progress can be shown since nothing arrives until everything has arrived, and a broken connection yields an error with no bytes to keep. The return type also drops the status code and the headers, so even a caller who saved a partial file would have no way to tell a continued reply from a fresh one.

Putting @Streaming on getByUrl itself is the smallest step, but it changes what existing subscribers receive. A caller that observes on the main thread and reads the body there works today because the bytes are in memory; with a streamed body the same read becomes network work and Android refuses it. So getByUrl keeps its annotations and signature, and I only correct its comment. Streaming gets a method of its own, streamByUrl, with the same @Url handling.

Both new methods return Observable<Response<ResponseBody>>. Continuing a download depends on information outside the body: the ETag or Last-Modified value of the first reply, and later whether the server answers 206 or 200. The price is a difference in error handling. With the Response wrapper, an HTTP error such as 404 arrives through onNext with a null body(), whereas getByUrl delivers it through onError. That is easy to miss, so the comment says it outright.

Take a file of 41943040 bytes whose transfer breaks after 10485760. Under the present lines getByUrl tries to buffer all 41943040 bytes, the break surfaces as an error, and the only retry is another request for the whole file. Under the new lines the first 10485760 bytes are already on disk, because streamByUrl lets the subscriber write while reading. resumeByUrl with new ByteRange(10485760) then sends the header value bytes=10485760-, and a server that supports ranges answers 206 with the remaining 31457280 bytes.

The Range value needs a fixed form, and a plain String or long parameter would invite mistakes: a caller passing 10485760 as it stands would send a header that servers are free to ignore, and the file would quietly start over. ByteRange is a small nested class that takes the offset and renders the header through toString(), which is what Retrofit uses for header values by default. A converter factory may supply its own string conversion, so the Retrofit setup still has to be checked for that. A negative offset would render as something like bytes=-5-, which is malformed, so the constructor rejects it. Zero is valid and asks for the whole file.

Appending to a partial file is only safe if the remote file has not changed in between. That is what the If-Range header is for: the server sends the remainder only if the validator still matches, and otherwise sends everything with a 200. Retrofit leaves out a header whose argument is null, so a caller without a validator can still resume but loses that protection. A weak ETag does not qualify for If-Range, which is why the comment asks for a strong one or the Last-Modified value.

Compression needs care as well. Left alone, OkHttp asks for gzip on a request without a Range header, unpacks it transparently and removes Content-Length. Progress could then not be computed, and the ETag might belong to the compressed form. Asking for identity encoding on both methods keeps the length when the server sends one, and makes the count of saved bytes match the offset of the next request.

The comment at the top of the file also has to follow, since it says getByUrl alone returns the raw body and lists the parameter annotations without @Header. Callers obtain the service through RetrofitClient.createService, so they get the new methods without further setup. One thing to check there is any interceptor that logs full bodies, since it would probably read the stream into memory and undo the benefit.

A test against a local mock server should pin down four things: streamByUrl emits before the body is fully sent, resumeByUrl sends the exact Range and If-Range values, a null validator sends no If-Range header, and a 404 arrives as a Response. A further case should confirm that getByUrl still emits a body that is readable after the server has shut down. ByteRange needs only its zero, positive and negative cases.

@@ -1,11 +1,11 @@
 /*
  * Declares a Retrofit service in which each method names an HTTP verb and a path, written inline
  * or taken from an ApiPaths constant. Retrofit builds each request from the method's @Query,
- * @Path, @Body, @Field and @Url parameters. Calls return RxJava3 Observables, so the Retrofit
+ * @Path, @Body, @Field, @Header and @Url parameters. Calls return Observables, so the Retrofit
  * instance needs an RxJava3 call adapter, and a request runs when its Observable is subscribed,
  * once per subscription. The converter on that instance decodes most replies into BaseHttpResult
- * wrappers, and some into BaseHttpListResult or a RowsHttpResult page; getByUrl alone returns the
- * raw body.
+ * wrappers, and some into BaseHttpListResult or a RowsHttpResult page; only getByUrl, streamByUrl
+ * and resumeByUrl return the raw body.
  */
 package io.lorravan.contract.api;
 
@@ -52,16 +52,20 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -82,11 +86,56 @@
    /**
     * The whole address comes from the url argument at call time: a relative one resolves against
     * the base URL, and an absolute one such as ApiPaths.ipLookupUrl replaces it. The reply skips
-    * the converter and arrives as an OkHttp ResponseBody, which the subscriber must read and close
-    * to free the connection.
+    * the converter and arrives as an OkHttp ResponseBody that is already held in memory in full,
+    * so this suits short replies; streamByUrl is the one for large files.
     */
    @GET
    Observable<ResponseBody> getByUrl(@Url String url);
+
+    /**
+     * Takes its address as getByUrl does, but hands over the body unread, so a large file never
+     * sits in memory whole. The subscriber must read it off the main thread and close it to free
+     * the connection. An HTTP error arrives in onNext as a Response with a null body(), not in
+     * onError. Identity encoding keeps the bytes read in step with a later resumeByUrl offset.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamByUrl(@Url String url);
+
+    /**
+     * Continues a download that streamByUrl began. The validator is the strong ETag or the
+     * Last-Modified value of the first reply; null skips the check for a changed file. Status 206
+     * means the body starts at the range and can be appended, while 200 means it is the whole
+     * file and replaces the part already saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeByUrl(
+            @Url String url,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * All bytes from a zero-based offset to the end. Retrofit sends toString() as the header.
+     */
+    final class ByteRange {
+        private final long start;
+
+        public ByteRange(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            this.start = start;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 
     // 受邀人列表
     @GET("/v1/users/distributors/invitees")
